The Snail pool in the actor manager has no upper bound. Each spawn that finds no inactive snail creates and loads another one. A level with many snail spawn points, or one that spawns repeatedly, can grow the pool and its loaded scenes without limit. All of them are drawn every frame, with no camera check. I want an optional cap on how many snails the pool may hold, off by default so current levels behave the same. I also want a way to ask how many snails are active, and to let a caller tell whether a spawn actually placed a snail.

spawnEnemy first walks the enemies vector looking for a Snail whose active flag is false. If it finds one, it turns it, moves it, calls init and returns. Only when every pooled snail is still active does it fall through to the "Create new" branch. That branch constructs a Snail, attaches it to the level, loads the snail1 scene through ResourceLoader and appends it to enemies. Nothing stops that branch from running again and again, so the pool's size equals the largest number of snails ever alive at once. Nothing caps that number. render then draws every element of enemies with no camera range check. A growing pool therefore costs memory and per-frame work.

The missing piece is a limit the level or game code can set. I will keep it as a setting on the manager rather than a constant, because different levels probably want different densities. The default must keep today's behaviour, so a value of zero (or anything not positive) means unlimited. setMaxEnemies stores the limit, normalising negatives to zero, and getMaxEnemies reads it back. clear() empties the lists but leaves the limit alone. It is a configuration choice, not per-level content, so it carries over when a level is reloaded.

The limit goes where new objects are created. Reuse of an inactive snail never grows the pool, so it stays allowed even when the pool is at or above the cap. If the cap is lowered below the current pool size, the existing snails keep working and are still recycled. Only creation is refused. The check is enemies.size() >= maxEnemies when maxEnemies is positive. When the loop finds no inactive snail, every pooled snail is active, so pool size and active count coincide at that moment. Capping the pool size therefore also caps how many snails can be alive at once. I prefer this to counting active snails before reuse, because a count would refuse reuse in cases where it costs nothing.

Callers need to know when a spawn was dropped, so spawnEnemy returns a boolean: true when a snail was reused or created, false when the cap refused a new one. Changing the return type from void to boolean is source compatible. Level calls spawnEnemy as a plain statement with the DIRECTION value and a null template, and that still compiles and behaves the same. The early return inside the reuse loop becomes return true, and the end of the creation path gets a return true after addElement.

I also add getActiveEnemyCount, which counts snails whose active flag is set, reading the same field spawnEnemy already tests. getEnemies already exposes the raw vector. This counter lets a caller decide about throttling without casting elements itself. Like the other methods, it relies on clear() having created the vector first. The class header comment says the pool is created or reused by spawnEnemy. I extend it to mention the optional cap and its unlimited default so it stays accurate.

Consider the default, maxEnemies 0, with three active snails already pooled. A fourth spawnEnemy call creates a new Snail, loads its scene and leaves four elements, exactly as today, now returning true. With setMaxEnemies(3) and the same three active snails, the loop finds nothing to reuse. The cap check sees size 3 >= 3 and returns false, nothing is created or loaded, and the pool stays at three. If one of those three had gone inactive, both configurations would reuse it, reposition it and return true.

Edge cases: setMaxEnemies(-5) behaves as unlimited, the same as zero. setMaxEnemies(1) allows a single snail that is recycled once it deactivates. A spawn while it is still active is refused. The direction handling, the scene loading and the order of attach, setPosition, setScene and init in the creation path stay as they are. loadActor and the render loops are untouched.

A test should check several things. With no cap set, repeated spawns while all snails are active keep growing getEnemies().size() and always return true. With a cap of N, the (N+1)-th spawn while all N are active returns false and leaves the size at N. After marking one snail inactive, the next spawn returns true without growing the pool. getActiveEnemyCount should track the active flags in each of these states.

@@ -3,7 +3,8 @@
  * enemies created or reused by spawnEnemy. clear() creates the lists on first use and empties
  * them, so it must run before any spawn, get or render call. setLevel must run before spawning,
  * because each new object is attached to that level. render draws the spawned actors only when
- * they are near the camera, then draws every Snail in the pool.
+ * they are near the camera, then draws every Snail in the pool. The Snail pool may be capped
+ * with setMaxEnemies; by default it grows without limit.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Holds only Snail objects; spawnEnemy and render cast every element to Snail.
      */
     private Vector enemies;
+    /**
+     * Largest number of Snail objects the pool may hold. Zero means no limit. Inactive snails are
+     * still reused when the pool is at or above this size; only new ones are refused.
+     */
+    private int maxEnemies;
 
     public void setLevel(Level level) {
         this.level = level;
@@ -42,7 +48,28 @@
         return enemies;
     }
 
-    public void spawnEnemy(int direction, int x, int y, Scene template) {
+    public void setMaxEnemies(int maxEnemies) {
+        this.maxEnemies = maxEnemies > 0 ? maxEnemies : 0;
+    }
+
+    public int getMaxEnemies() {
+        return maxEnemies;
+    }
+
+    public int getActiveEnemyCount() {
+        int count = 0;
+        for (int i = 0; i < enemies.size(); i++) {
+            Snail snail = (Snail) enemies.elementAt(i);
+            if (snail.active) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a snail was reused or created, false when the pool is full and every
+     * snail in it is still active.
+     */
+    public boolean spawnEnemy(int direction, int x, int y, Scene template) {
         // Try to reuse an inactive enemy
         for (int i = 0; i < enemies.size(); i++) {
             Snail existing = (Snail) enemies.elementAt(i);
@@ -51,8 +78,12 @@
                 else if (direction == 2) existing.faceRight();
                 existing.setPosition(x, y);
                 existing.init();
-                return;
+                return true;
             }
+        }
+        // Refuse to grow the pool past the limit
+        if (maxEnemies > 0 && enemies.size() >= maxEnemies) {
+            return false;
         }
         // Create new
         Snail snail = new Snail();
@@ -64,6 +95,7 @@
         snail.setScene(scene);
         snail.init();
         enemies.addElement(snail);
+        return true;
     }
 
     public void loadActor(ObjectData spawn, int x, int y) {
